The namespace URI of the S0401 allowance header model is typed out in full eight times: on the type, on the root element and on each of the six child elements. Any future change to the namespace, such as a version bump, has to hit every copy. A single missed or mistyped copy silently drops that element during unmarshalling rather than failing loudly. The namespace should be written once for this class, and all the bindings should follow it. The XML the class reads and writes must stay exactly as it is today.

Today the Main class carries its namespace as a literal in every binding annotation. The @XmlType and @XmlRootElement on the class both spell out "urn:GERCP:eReceiptMessage:S0401:1.0". So do the @XmlElement annotations on allowanceNumber, allowanceDate, seller, buyer, allowanceType and attachment. That is eight identical string literals. Nothing ties them together except that someone typed them the same way.

The weakness is more than cosmetic. JAXB matches child elements by qualified name. Suppose one copy drifts, for example a changed version segment on the Seller annotation that nobody repeats on the others. Unmarshalling does not fail in that case. The Seller element simply does not match, and the seller field stays null. The parent S0401 class checks main.getSeller() for null before reading the identifier, so such a slip would probably surface only as a missing seller identifier far from its cause. Keeping the namespace in one place removes that class of mistake.

My plan is to declare the namespace once as a static final String inside Main and have every annotation refer to it. Annotation attributes accept compile-time constants, and a static final String initialised with a literal is one. The annotation values therefore resolve to exactly the same strings as before. The generated schema metadata, element names and marshalled output do not change at all.

Access and scope need care. The two class-level annotations sit on the class declaration, not inside its body, so a bare NAMESPACE is not in scope there. They have to name it as Main.NAMESPACE. A private field is also not safely reachable from annotations on the class's own declaration. I therefore give the constant package-private visibility, which is enough for the class itself and does not widen the public surface. The field annotations sit inside the body, so they can use the short NAMESPACE.

I also need to be sure JAXB does not mistake the new field for content. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields. A static field is never bound under any access type. So the constant cannot show up as an extra element or attribute, and no @XmlTransient is needed. The header comment says JAXB maps the fields directly. That still holds for the six instance fields, so the comment stays accurate.

I considered another route: moving the namespace into a package-level @XmlSchema with qualified element form, so the element annotations could drop the attribute entirely. That route lives in a package-info file outside this class. It would also change the defaults for every other class in the S0401Sub package, including RoleDescription. It is a broader change than this class calls for. Sharing the constant with the parent S0401 class, which repeats the same URI on its Main element, would also be reasonable later. That class sits in a different package, though, and is not part of this task. So the constant stays package-private here.

The edge cases are mostly about exactness. The constant must carry the URI character for character, including the colons and the 1.0 suffix. The element names, AllowanceNumber, AllowanceDate, Seller, Buyer, AllowanceType and Attachment, stay untouched. Only the namespace attribute changes from a literal to a reference. The getters and setters, and the mixed tab and space indentation on the allowanceType and attachment fields, stay as they are. I do not touch those lines.

Take an input document whose root is Main in the S0401 namespace, with AllowanceNumber "AB123" and AllowanceDate "20240101" in that same namespace. Under the present annotations, unmarshalling yields getAllowanceNumber() equal to "AB123" and getAllowanceDate() equal to "20240101". Under the new annotations the namespace values are the same compile-time strings, so the result is identical. Now take a document where Seller carries a different namespace. Today seller stays null because no annotation matches that qualified name. The same happens after the change, since the behaviour for foreign elements is unchanged.

A test should pin the binding, not the code shape. Marshalling a Main with all six fields set should produce the same XML as before, with every element qualified by the S0401 namespace. Unmarshalling that output back should give equal field values. A further check is useful: the JAXBContext for Main should report no property named NAMESPACE, confirming that the static constant is not bound. A comparison of the root QName against the URI written out in the test itself would catch any future typo in the one remaining literal.

Callers are unaffected. S0401 calls getSeller(), getBuyer() and getIdentifier() on the results, and declares setMain(Main). None of those signatures change, and no public member is renamed or removed. The only new member is a package-private constant, so no code outside the package can see it.

@@ -11,38 +11,44 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
-@XmlType(name = "Main", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
-@XmlRootElement(name = "Main", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
+@XmlType(name = "Main", namespace = Main.NAMESPACE)
+@XmlRootElement(name = "Main", namespace = Main.NAMESPACE)
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Main {
 
-	@XmlElement(name = "AllowanceNumber", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
+	/**
+	 * Namespace shared by the type, the root element and every child element of this block.
+	 * Static, so JAXB never binds it as content.
+	 */
+	static final String NAMESPACE = "urn:GERCP:eReceiptMessage:S0401:1.0";
+
+	@XmlElement(name = "AllowanceNumber", namespace = NAMESPACE)
 	private String allowanceNumber;
 	
 	/**
 	 * Kept as raw text; nothing here parses or checks its format, so a caller needing a date value
 	 * must convert it.
 	 */
-	@XmlElement(name = "AllowanceDate", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
+	@XmlElement(name = "AllowanceDate", namespace = NAMESPACE)
 	private String allowanceDate;
 
 	/**
 	 * Seller and Buyer share the RoleDescription type, so both get the same child elements; either
 	 * stays null when its element is absent.
 	 */
-	@XmlElement(name = "Seller", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
+	@XmlElement(name = "Seller", namespace = NAMESPACE)
 	private RoleDescription seller;
 
-	@XmlElement(name = "Buyer", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
+	@XmlElement(name = "Buyer", namespace = NAMESPACE)
 	private RoleDescription buyer;
 	
 	/**
 	 * Plain string; this class checks no allowed values for it.
 	 */
-	@XmlElement(name = "AllowanceType", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
+	@XmlElement(name = "AllowanceType", namespace = NAMESPACE)
     private String allowanceType;
 	
-	@XmlElement(name = "Attachment", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
+	@XmlElement(name = "Attachment", namespace = NAMESPACE)
     private String attachment;
 
 	public String getAllowanceNumber() {
